When an activity names a skin, the suffixed-name ids that drawable, color and color-state-list lookups find are all cached under the same key. Whichever lookup runs first decides what the others get. A later color lookup can be handed a drawable's id and fall back to the default color. A later drawable lookup can be handed a color's id and return a plain colour drawable instead of the skinned image. Each lookup should give the same result however the lookups are interleaved. The per-activity stage, copied into all three lookups, should behave identically in each.

All three public lookups in SkinResolver work in two stages. The first is the per-activity skin stage. It unwraps the caller's context down to a BaseSkinActivity, asks it for a skin name, appends that to the requested name and searches the app's own resources. The field comment on idCache says drawables cache plain names under the bare name, colors under "color:" and state lists under "colorStateList:". The suffixed names of the first stage are cached with no prefix at all. The comment inside getColor even admits that the key it reads "may hold an id cached by resolveDrawable or getColorStateList". So the class knows about the sharing, but the sharing is wrong, because the three lookups do not search the same resource types.

The first stage of resolveDrawable tries "drawable", then "color", then "mipmap". The first stage of getColor tries only "color". The first stage of getColorStateList tries "color", then "drawable". Android allows a drawable and a color to carry the same name, so "bg_title_night" can be a bitmap under drawable and a colour under color. Which id lands under the key "bg_title_night" then depends only on which lookup asked first.

Take an activity whose getSkinName returns "_night" and a request for "bg_title", where both drawable/bg_title_night and color/bg_title_night exist. Suppose resolveDrawable runs first. It finds the drawable id and puts it under "bg_title_night". A following getColor gets a cache hit on that key and calls res.getColor with the drawable id. For a bitmap this probably throws NotFoundException. The catch then returns res.getColor(resid), so the default colour comes back although a night colour exists. Now reverse the order. getColor caches the color id. resolveDrawable then hits the cache and calls res.getDrawable with the color id. That succeeds quietly, and the night image is replaced by a flat colour drawable wrapped as ofSkin, so nothing even looks like a fallback.

A third effect comes from getColorStateList. When only drawable/x_night exists, it caches that drawable id under the suffixed key. A later getColor hits it, throws, and ends with resid straight from the catch. It never moves on to the plain-name stage that a miss would lead to. A miss in getColor's first stage falls through to the "res == skinResources" check and then to the skin package. A poisoned hit skips both.

The fix I want is to give every lookup its own namespace for suffixed names, the same way the plain-name stage already separates colors and state lists. I use "skin:drawable:", "skin:color:" and "skin:colorStateList:" followed by the suffixed name. In each method I build the key once into a local cacheKey, right after newName, and use it for both the get and the put. The rest of each first stage stays exactly as it is: the order of getIdentifier calls, the package, the ofSkin and ofFallback wrapping, and the catch that falls back to resid.

Why a "skin:" part rather than reusing "color:" and "colorStateList:"? The two stages search different Resources objects. The first searches the app's resources and the second searches skinResources in skinPackage. If getColor's first stage used "color:" plus "bg_title_night", it would collide with a plain-name getColor("bg_title_night") made from a context without a skin. An app id would then be read from skinResources. The bare drawable key has the same problem today. A suffixed "bg_title_night" cached by an activity's resolveDrawable and a plain resolveDrawable("bg_title_night") from an unskinned context both use the key "bg_title_night". Yet one id belongs to the app's resources and the other to skinResources. With the "skin:" part, the two stages can never meet. Android resource names are identifier-like and contain no colon, so "skin:drawable:bg_title_night" cannot equal any bare drawable name or any "color:" or "colorStateList:" key. I rewrite the field comment to say which Resources each kind of key belongs to, so a later reader does not bring the sharing back.

Another option the code suggests is three separate LruCache instances, one per lookup. I prefer the prefixes. The class already uses them for plain names, the constructor keeps its single 30-entry cache, and nothing about capacity needs to be decided again. The cost is that one suffixed name can now take up to three entries instead of one, so eviction comes a little sooner. The constructor comment already says an evicted id is simply looked up again by name, so that only costs a getIdentifier call, never a different result.

The second half of the rework is the unwrapping. The same eight lines appear in all three methods: the finalContext walk, the null check and the getSkinName call. I have to edit each first stage anyway, and these copies are the reason the stages drifted apart in the first place. So I move them into one private findSkinName(Context) placed after the constructor. It returns the activity's skin name, or null when the chain holds no BaseSkinActivity. The walk condition is unchanged. I drop the explicit "finalContext != null" because instanceof is already false for null, so a null context still gives a null skin name. The caller then skips the first stage exactly as before. The explanatory comment about wrapped contexts moves onto the helper.

The "this suffixed key may hold an id cached by resolveDrawable or getColorStateList" comment in getColor becomes false. I replace it with a note that only getColor writes that key, so the cached id was found as a color. I also extend the javadocs of getColor and getColorStateList to name their suffixed keys, and the class header to say each lookup keeps its own keys. The Example comment in resolveDrawable stays, because the search it describes does not change. The catch comment in getColor stays true as well.

Callers will notice two things. First, results no longer depend on call order. In both orders of the bg_title example, getColor now returns color/bg_title_night and resolveDrawable returns drawable/bg_title_night as ofSkin. Second, in the drawable-only case, getColor now misses in the first stage instead of throwing, so it goes on to the plain-name stage. SkinProviderImpl constructs the resolver with this.context.getResources() as the skin resources, so in the app as it stands, res == skinResources probably holds. That branch returns getColor(resid), the same value the old catch returned. Only a resolver built with separate skin resources would now go on to consult the skin package, and that is the documented behaviour for a miss. The constructor, the public signatures and getResources are untouched, so getResolver users compile and behave as before apart from these corrections.

For tests, I want an activity stub whose getSkinName returns "_night", with resources holding both drawable and color entries named "bg_title_night". Calling resolveDrawable then getColor should give the night colour, and getColor then resolveDrawable should give the night drawable flagged as a skin. A second call of each should return the same value as the first, which shows the cache hit agrees with the miss path. Another case has only a drawable named "x_night". Calling getColorStateList and then getColor should give the same colour as calling getColor alone. A context wrapped twice in ContextWrapper around the activity should still pick up "_night". A null context or a plain application context should skip straight to the plain-name stage.

@@ -4,8 +4,9 @@
  * BaseSkinActivity. If that activity names a skin, the name with the skin appended is searched in
  * the app's own resources. Otherwise, or when nothing is found there, the plain name is searched
  * in the skin Resources and package given at construction, unless those are the app's own
- * resources object. Found ids go into a 30-entry LRU cache shared by all three lookups. Every miss
- * or NotFoundException falls back to the given resource id.
+ * resources object. Found ids go into a 30-entry LRU cache shared by all three lookups, with each
+ * lookup keeping its own keys so that an id found for one resource kind is never reused by another.
+ * Every miss or NotFoundException falls back to the given resource id.
  */
 package com.baidu.homework.common.skin;
 
@@ -28,9 +29,11 @@
     private Resources skinResources;
     private Context context;
     /**
-     * Maps names to resource ids. Drawables use the bare name, the other lookups prefix "color:"
-     * or "colorStateList:", and per-activity skin names use the suffixed name with no prefix. As a
-     * result, all three lookups share the suffixed keys.
+     * Maps names to resource ids. For plain names, drawables use the bare name and the other
+     * lookups prefix "color:" or "colorStateList:"; these ids belong to the skin Resources.
+     * Per-activity skin names are ids in the app's own resources and are keyed "skin:drawable:",
+     * "skin:color:" or "skin:colorStateList:" plus the suffixed name. Resource names contain no
+     * colon, so no two lookups, and no two Resources objects, share a key.
      */
     private LruCache<String, Integer> idCache;
 
@@ -46,6 +49,22 @@
         idCache = new LruCache<String, Integer>(30);
     }
 
+    /**
+     * Walks down ContextWrapper layers until a BaseSkinActivity is reached or the chain ends, so a
+     * wrapped context still finds its activity, and returns that activity's skin name. Returns
+     * null when the chain holds no BaseSkinActivity.
+     */
+    private String findSkinName(Context context) {
+        Context finalContext = context;
+        while (finalContext instanceof ContextWrapper && !(finalContext instanceof BaseSkinActivity)) {
+            finalContext = ((ContextWrapper) finalContext).getBaseContext();
+        }
+        if (finalContext instanceof BaseSkinActivity) {
+            return ((BaseSkinActivity) finalContext).getSkinName();
+        }
+        return null;
+    }
+
 
     /**
      * Returns the skin drawable when one is found, otherwise the drawable for resid.
@@ -62,23 +81,17 @@
         // to resid.
         Resources res = this.context.getResources();
         String pkg = this.context.getPackageName();
-        Context finalContext = context;
-        // Walks down ContextWrapper layers until a BaseSkinActivity is reached or the chain ends,
-        // so a wrapped context still finds its activity.
-        while (finalContext instanceof ContextWrapper && !(finalContext instanceof BaseSkinActivity)) {
-            finalContext = ((ContextWrapper) finalContext).getBaseContext();
-        }
-        String skinname = null;
-        if (finalContext != null && finalContext instanceof BaseSkinActivity) {
-            skinname = ((BaseSkinActivity) finalContext).getSkinName();
-        }
+        String skinname = findSkinName(context);
         //独立皮膚
         if (!TextUtils.isEmpty(skinname)) {
             // Example: name "bg_title" with skin name "_night" looks for "bg_title_night" as a
             // drawable, then a color, then a mipmap, all in the app package.
             String newName = name + skinname;
+            // Keyed apart from getColor and getColorStateList, which may find a different
+            // resource type under the same suffixed name.
+            String cacheKey = "skin:drawable:" + newName;
             try {
-                Integer skinResId = idCache.get(newName);
+                Integer skinResId = idCache.get(cacheKey);
                 if (skinResId != null) {
                     return ResolvedDrawable.ofSkin(res.getDrawable(skinResId));
                 } else {
@@ -90,7 +103,7 @@
                         skinResId = res.getIdentifier(newName, "mipmap", pkg);
                     }
                     if (skinResId != 0) {
-                        idCache.put(newName, skinResId);
+                        idCache.put(cacheKey, skinResId);
                         return ResolvedDrawable.ofSkin(res.getDrawable(skinResId));
                     }
                 }
@@ -137,32 +150,26 @@
 
     /**
      * Same two-stage lookup as resolveDrawable but only for color resources, returning a color
-     * int. Plain-name ids are cached under "color:" plus the name.
+     * int. Plain-name ids are cached under "color:" plus the name, and per-activity skin ids under
+     * "skin:color:" plus the suffixed name.
      */
     public int getColor(Context context, String name, int resid) {
         Resources res = this.context.getResources();
         String pkg = this.context.getPackageName();
-        Context finalContext = context;
-        while (finalContext instanceof ContextWrapper && !(finalContext instanceof BaseSkinActivity)) {
-            finalContext = ((ContextWrapper) finalContext).getBaseContext();
-        }
-        String skinname = null;
-        if (finalContext != null && finalContext instanceof BaseSkinActivity) {
-            skinname = ((BaseSkinActivity) finalContext).getSkinName();
-        }
+        String skinname = findSkinName(context);
         //独立皮膚
         if (!TextUtils.isEmpty(skinname)) {
             String newName = name + skinname;
+            String cacheKey = "skin:color:" + newName;
             try {
-                Integer skinResId = idCache.get(newName);
+                Integer skinResId = idCache.get(cacheKey);
                 if (skinResId != null) {
-                    // This suffixed key may hold an id cached by resolveDrawable or
-                    // getColorStateList, since those keys carry no prefix.
+                    // Only getColor stores under this key, so the id was found as a color.
                     return res.getColor(skinResId);
                 } else {
                     skinResId = res.getIdentifier(newName, "color", pkg);
                     if (skinResId != 0) {
-                        idCache.put(newName, skinResId);
+                        idCache.put(cacheKey, skinResId);
                         return res.getColor(skinResId);
                     }
                 }
@@ -199,24 +206,20 @@
 
     /**
      * Same two-stage lookup for color state lists, trying color and then drawable resources in
-     * each stage. Plain-name ids are cached under "colorStateList:" plus the name.
+     * each stage. Plain-name ids are cached under "colorStateList:" plus the name, and per-activity
+     * skin ids under "skin:colorStateList:" plus the suffixed name.
      */
     public ColorStateList getColorStateList(Context context, String name, int resid) {
         Resources res = this.context.getResources();
         String pkg = this.context.getPackageName();
-        Context finalContext = context;
-        while (finalContext instanceof ContextWrapper && !(finalContext instanceof BaseSkinActivity)) {
-            finalContext = ((ContextWrapper) finalContext).getBaseContext();
-        }
-        String skinname = null;
-        if (finalContext != null && finalContext instanceof BaseSkinActivity) {
-            skinname = ((BaseSkinActivity) finalContext).getSkinName();
-        }
+        String skinname = findSkinName(context);
         //独立皮膚
         if (!TextUtils.isEmpty(skinname)) {
             String newName = name + skinname;
+            // A drawable id found here stays under this key and never reaches getColor.
+            String cacheKey = "skin:colorStateList:" + newName;
             try {
-                Integer skinResId = idCache.get(newName);
+                Integer skinResId = idCache.get(cacheKey);
                 if (skinResId != null) {
                     return res.getColorStateList(skinResId);
                 } else {
@@ -225,7 +228,7 @@
                         skinResId = res.getIdentifier(newName, "drawable", pkg);
                     }
                     if (skinResId != 0) {
-                        idCache.put(newName, skinResId);
+                        idCache.put(cacheKey, skinResId);
                         return res.getColorStateList(skinResId);
                     }
                 }
